The tests for switching to the dark theme say little about what happens when the user goes back out of the Themes screen. The case that goes back after picking Dark checks only the text colour of the new main screen. It does not check that it began in the light theme, that the choice was stored or that the old screen is gone. Nothing covers opening Themes and leaving without a choice. Please cover both, the second in the light and in the dark theme, so a look at Themes cannot change the theme unnoticed.

The case that goes back after the tap on btnDark calls device.back(), idles 1500 and waits for a MainActivity that is not the one held in before. After that it makes a single comparison: colorText1, resolved from the new activity, has to equal text1_dark. That proves a restart and a dark screen, but it leaves the rest of the switch open. The opening comment also describes only tests that switch, so a visit to the Themes screen that ends without a choice has no place in this suite today.

The first gap is the starting point. Nothing in that case establishes that before is light. If the sign-in ever produced a main screen that was dark already, the final comparison would hold whatever the tap did to the theme. Resolving colorText1 on before against text1_light, ahead of opening the drawer, closes this: from a dark start, where the attribute equals text1_dark, the present lines get through to the end and pass, while the new lines stop at once with a mismatch, provided the two colours differ as their names suggest.

The second gap is what remains after the restart. Suppose the new main screen comes up dark but SettingUtil.getTheme still gives something other than CustomProject.DARK_THEME. Today the case passes, since only the colour is read; with the setting compared as well, it fails, as it should, because a later start probably relies on that setting. Likewise, a before that is still alive behind the new activity goes unnoticed now, and assertTrue on isDestroyed makes it visible. Going back is exactly the moment at which such leftovers seem likely, so these checks belong in this case.

Then there is the visit without a choice. From the light theme I open Themes, wait for Dark to show, go back and idle the same 1500. That wait matters: a restart planned by mistake would be delayed, and asserting straight after the back would miss it. Afterwards the stored theme must not be DARK_THEME, colorText1 on the current activity must equal text1_light, and before must not be destroyed. The last check catches a restart into the same theme, which neither the setting nor the colour would give away.

One light case is not enough, because a screen that wrote some default theme when it is opened or left could look harmless there. So the counterpart first switches to dark, waits for the restarted main screen, keeps it, and only then opens Themes again and goes back. If that second visit reset the setting, the light case could still pass, whereas this one fails on DARK_THEME or on text1_dark. It also asserts that the restarted activity survives.

I considered covering a switch back to light by tapping, but the names this suite already uses give me only btnDark and the Dark label, and I don't want to guess at an identifier. For the same reason the light case says that the setting is not DARK_THEME and leaves open which value it has. assertNotEquals takes the same two arguments that assertEquals takes for this setting elsewhere in the suite, so the types should fit. I also keep the steps written out in each case and add no helper, which matches how the existing case reads.

The colours are looked up through before even where that activity is already gone, as the existing comparison does; there it only supplies the expected value, while the actual one comes from device.current(). Two more static imports are needed, assertFalse and assertNotEquals, and they go in alphabetical order. The opening comment has to change too, because it says that the tests wait for a different MainActivity, and that is no longer true of all of them.

One assumption still has to be confirmed by running the suite: that going back from Themes returns to the main screen and does not close it. It is probably so, as a drawer entry normally leads back to where it was opened. If it turned out otherwise, the isDestroyed checks in the two new cases would show it immediately. Nothing in the app itself changes, and the existing colour comparison in the going-back case stays as it is.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests of switching to the dark theme from the drawer's Themes screen. They keep the
- * activity in front before the switch and wait for a different MainActivity. They then compare the
- * colorText1 attribute against the light and dark text colours, and the second test goes back
- * between the tap and the restart.
+ * Robolectric tests of switching to the dark theme from the drawer's Themes screen, and of leaving
+ * that screen without a choice. The tests that switch keep the activity in front before the switch
+ * and wait for a different MainActivity. All compare the colorText1 attribute against the light or
+ * dark text colours. The second test goes back between the tap and the restart, and the last two
+ * go back without tapping a theme, once from the light theme and once from the dark one.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.themes;
 
 import static com.mirolio.strom.mobile.app.crayonpedia.AppSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +68,7 @@
         host.signIn();
         Device device = host.device;
         Activity before = device.current();
+        assertEquals(ContextCompat.getColor(before, R.color.text1_light), ThemeHelper.getColorAttr(before, R.attr.colorText1));
         AppSteps.tapDrawer(device, "Themes");
         waitFor(device, "Dark");
         device.tap("btnDark");
@@ -74,5 +78,44 @@
         device.idle(1500);
         device.await("the restarted main screen", () -> device.current() != before && device.current() instanceof MainActivity);
         assertEquals(ContextCompat.getColor(before, R.color.text1_dark), ThemeHelper.getColorAttr(device.current(), R.attr.colorText1));
+        // Going back must not leave the switch half done: the choice is stored, the old screen gone.
+        assertEquals(CustomProject.DARK_THEME, SettingUtil.getTheme(device.current()));
+        assertTrue(before.isDestroyed());
+    }
+
+    @Test
+    public void leavingTheThemesScreenWithoutAChoiceKeepsTheLightTheme() {
+        host.signIn();
+        Device device = host.device;
+        Activity before = device.current();
+        AppSteps.tapDrawer(device, "Themes");
+        waitFor(device, "Dark");
+        device.back();
+        // As long a wait as after a choice, so that a restart planned by mistake would show.
+        device.idle(1500);
+        assertNotEquals(CustomProject.DARK_THEME, SettingUtil.getTheme(device.current()));
+        assertEquals(ContextCompat.getColor(before, R.color.text1_light), ThemeHelper.getColorAttr(device.current(), R.attr.colorText1));
+        assertFalse(before.isDestroyed());
+    }
+
+    @Test
+    public void leavingTheThemesScreenWithoutAChoiceKeepsTheDarkTheme() {
+        host.signIn();
+        Device device = host.device;
+        Activity before = device.current();
+        AppSteps.tapDrawer(device, "Themes");
+        waitFor(device, "Dark");
+        device.tap("btnDark");
+        device.idle(1500);
+        device.await("the restarted main screen", () -> device.current() != before && device.current() instanceof MainActivity);
+        Activity restarted = device.current();
+        // The second visit chooses nothing, so the dark theme has to outlast it.
+        AppSteps.tapDrawer(device, "Themes");
+        waitFor(device, "Dark");
+        device.back();
+        device.idle(1500);
+        assertEquals(CustomProject.DARK_THEME, SettingUtil.getTheme(device.current()));
+        assertEquals(ContextCompat.getColor(before, R.color.text1_dark), ThemeHelper.getColorAttr(device.current(), R.attr.colorText1));
+        assertFalse(restarted.isDestroyed());
     }
 }
